The database password page reveals its rules one at a time. Someone who mistypes the current password, mistypes the repetition and also picks a new password of the wrong length has to press Finish three times and close three error dialogs before learning everything that needs correcting. One press of Finish should tell the user about all the rules the input breaks, in a single dialog and in the order used today. The rules and the wording of each message stay as they are, and input that breaks only one rule gets the same dialog as now. A new password field that holds no value counts as empty.

The behaviour to change sits in isFinishPossible. It copies the three edit values into oldPassword, newPassword and repeatNewPassword and then works through three independent rules: the config manager accepts the current password, the new password equals its repetition, and the length of the new password lies between 8 and 16 inclusive. Each rule has its own showError call followed at once by return false, so the first failure hides whatever the later rules would have said.

That is a sensible shape when a later check depends on an earlier one, but here none does. Whether the current password is right says nothing about the length of the new one, and a mismatch between the two new values does not make the length any less wrong. The early returns therefore only cost the user extra rounds through the dialog.

Take a wrong current password with "abc" as the new one and "abd" as the repetition. Under the present lines the first Finish shows database_oldpassword_mismatch and stops. Once that is corrected, the second shows database_newpassword_mismatch, and once the repetition reads "abc", the third shows database_newpassword_invalid, because 3 is less than 8. All three facts can be known on the first press.

I want to separate finding the problems from showing them. One private method applies all three rules and returns the language keys of the broken ones, and another turns that list into a dialog. isFinishPossible then only asks whether the list is empty, shows it if not, and returns the matching boolean. Its contract towards the wizard stays simple: false means the user has been told why, true means nothing was shown.

The smallest alternative is to keep the three blocks and replace each return false with a flag. That does run every check, but it opens up to three dialogs in a row, which is hardly better than today. Collecting first and speaking once is what makes the difference, so a list it is.

The list holds language keys rather than finished texts. Each rule already has a key under the "wizard" section with a "label" and a "tooltip" entry, so the key is enough to build either part of the dialog. I give the three keys names as constants so that the rule method reads as rules. Their values are exactly the strings used now, because the translations hang on them.

For several problems the dialog needs a title. A general heading such as "please correct the following" would need a new language entry, and those texts live outside this class, so a missing translation could surface in front of the user. I use the label of the first broken rule instead. Since the order remains current password, repetition, length, that is the very title the user would get today for the same input. The body lists the tooltip of every broken rule on its own line with a dash in front.

For a single problem I do not want any dash or other decoration. The display method handles that case separately and passes label and tooltip to showError just as the present blocks do. With a correct current password, "Secret12" as the new one and "secret12" as the repetition, the present lines show database_newpassword_mismatch. The new lines find the same mismatch, see that 8 characters satisfy the length rule, and make the same showError call with the same two texts.

Running all checks has one side effect I have to respect. Today a wrong current password returns before newPassword is dereferenced, so an edit whose model yields null does no harm on that path. With every rule evaluated, newPassword.equals would then throw where a dialog appears now. I do not know whether a fresh DataString really yields null or an empty text, and the page should not depend on it.

So the rule method treats a missing new value or repetition as empty text. Two missing values then match each other and fail the length rule, which is the answer an empty form deserves. As a consequence, a correct current password with no new value at all leads to the length message instead of a NullPointerException. The field newPassword itself keeps what the model returned, and since a null value can never pass the length rule, finishWizard should not be reached with one through a successful check.

The current password goes to checkPassword untouched, null included, because what counts as correct is the config manager's decision. That call also remains the first thing evaluated and happens once per attempt. If it throws, the exception leaves isFinishPossible before any dialog is opened, just as it does now.

One thing I have to check by hand is how the error dialog renders a line break. Most dialog toolkits honour "\n" in a message, and this one probably does too, but I am inferring that. If it did not, the dashes would still keep the entries apart on a single line, so the result would be less tidy but readable.

Several comments need to follow. The class description says only that isFinishPossible validates the values, and the method's Javadoc promises that the first failure ends the checks, which becomes false. The remark in showPage about when the rules are checked is still right, but it is a good spot to say that they are reported together. The page is created through its Creator by the standard database password wizard and by tests, and nothing about construction changes.

A test should pin the count and content of the dialogs. A wrong current password with "abc" and "abd" should yield false and exactly one dialog, titled with the label of database_oldpassword_mismatch and containing all three tooltips in order. Each rule broken alone should yield today's label and tooltip with no dash. A correct current password with "abcd1234" typed twice should yield true and no dialog, and 17 matching characters should yield only the length message. Any existing test that feeds input breaking several rules and expects only the first tooltip would have to be brought in line, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wizard page that asks for the current database password and a new one typed twice, checks them,
  * and then changes the password through the database config manager. showPage stores the
  * selection, gives the three label/edit pairs string models and enables Finish. isFinishPossible
- * copies the three edit values into fields and validates them, and finishWizard then applies the
- * stored new password. Each navigation exit hides the view and returns the selection the page was
+ * copies the three edit values into fields, validates them and reports all broken rules in one
+ * error dialog, and finishWizard then applies the stored new password.
+ * Each navigation exit hides the view and returns the selection the page was
  * shown with. setAllowedCmds must be called before showPage, because setFinishAllowed uses the
  * stored command without a null check.
  */
@@ -31,6 +32,8 @@
 import obnonix.view.SingletonIDialogManager;
 import obnonix.wizard.IDataWizardPageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,14 @@
 public class ModulWizardPageDatabasePassword extends ModulWizardPageDatabasePasswordBase {
 
 	static Logger logger = LoggerMngr.getLogger(ModulWizardPageDatabasePassword.class);
+
+	/**
+	 * Language keys of the password rules in the "wizard" section. Each has a "label" entry for
+	 * the dialog title and a "tooltip" entry for the dialog text.
+	 */
+	private static final String PROBLEM_OLD_PASSWORD = "database_oldpassword_mismatch";
+	private static final String PROBLEM_REPETITION = "database_newpassword_mismatch";
+	private static final String PROBLEM_LENGTH = "database_newpassword_invalid";
 
 	/**
 	 * Cast from the constructor's element list; its class_name and title make up the key for saved
@@ -99,7 +110,7 @@
 		database_password_page().editRepeatNewPassword().setModel(new DataString("wizard.database_repeat_new_password"));
 		database_password_page().enableView(true);
 		// Finish is enabled but not forced; the password rules are only checked when Finish is
-		// attempted, in isFinishPossible.
+		// attempted, in isFinishPossible, which reports all broken rules together.
 		setFinishAllowed(true, false);
 	}
 
@@ -126,8 +137,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order (current password, repeat match, length), and the first
-	 * failure shows a localized error dialog and returns false without running the later checks.
+	 * All checks run on every attempt, in a fixed order (current password, repeat match, length).
+	 * If any of them fails, a single localized error dialog names every broken rule and the
+	 * method returns false.
 	 */
 	public boolean isFinishPossible()
 	{
@@ -135,36 +147,10 @@
 		newPassword = database_password_page().editNewPassword().getModel().value();
 		repeatNewPassword = database_password_page().editRepeatNewPassword().getModel().value();
 
-		// The config manager decides whether the typed current password is correct; a wrong one
-		// stops here, before the new values are looked at.
-		if (SingletonIDataBaseControl.getConfigMngr().checkPassword(oldPassword) == false)
-		{
-			SingletonIDialogManager.showError
-			(
-					SingletonIDataLanguage.getNative("wizard", "database_oldpassword_mismatch", "label"),
-					SingletonIDataLanguage.getNative("wizard", "database_oldpassword_mismatch", "tooltip")
-			);
-			return false;
-		}
-		// The comparison is exact and case-sensitive, so "Secret12" against "secret12" fails.
-		if (newPassword.equals(repeatNewPassword) == false)
-		{
-			SingletonIDialogManager.showError
-			(
-					SingletonIDataLanguage.getNative("wizard", "database_newpassword_mismatch", "label"),
-					SingletonIDataLanguage.getNative("wizard", "database_newpassword_mismatch", "tooltip")
-			);
-			return false;
-		}
-		// The length must be between 8 and 16 inclusive: "abcd1234" (8) passes, while 7 or 17
-		// characters fail.
-		if ((newPassword.length() < 8) || (newPassword.length() > 16))
-		{
-			SingletonIDialogManager.showError
-			(
-					SingletonIDataLanguage.getNative("wizard", "database_newpassword_invalid", "label"),
-					SingletonIDataLanguage.getNative("wizard", "database_newpassword_invalid", "tooltip")
-			);
+		final List<String> problems = findPasswordProblems();
+		if (problems.isEmpty() == false)
+		{
+			showPasswordProblems(problems);
 			return false;
 		}
 		return true;
@@ -215,6 +201,78 @@
 	{
 		hidePage();
 		return m_mainSelect;
+	}
+
+	/**
+	 * Applies every password rule to the values captured by isFinishPossible and returns the
+	 * language keys of the broken ones in the order of the checks. An empty list means that the
+	 * password may be changed.
+	 */
+	private List<String> findPasswordProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		// The new values are examined even if the current password is wrong, so a missing value
+		// must not break the later checks.
+		final String wanted = textOrEmpty(newPassword);
+		final String repeated = textOrEmpty(repeatNewPassword);
+
+		// The config manager decides whether the typed current password is correct.
+		if (SingletonIDataBaseControl.getConfigMngr().checkPassword(oldPassword) == false)
+		{
+			problems.add(PROBLEM_OLD_PASSWORD);
+		}
+		// The comparison is exact and case-sensitive, so "Secret12" against "secret12" fails.
+		if (wanted.equals(repeated) == false)
+		{
+			problems.add(PROBLEM_REPETITION);
+		}
+		// The length must be between 8 and 16 inclusive: "abcd1234" (8) passes, while 7 or 17
+		// characters fail.
+		if ((wanted.length() < 8) || (wanted.length() > 16))
+		{
+			problems.add(PROBLEM_LENGTH);
+		}
+		return problems;
+	}
+
+	private static String textOrEmpty(final String text)
+	{
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Shows one error dialog for a non-empty list of broken rules. A single rule is shown with its
+	 * own label and tooltip; several rules share the label of the first one, and their tooltips
+	 * are listed one per line.
+	 */
+	private void showPasswordProblems(final List<String> problems)
+	{
+		final String first = problems.get(0);
+		if (problems.size() == 1)
+		{
+			SingletonIDialogManager.showError
+			(
+					SingletonIDataLanguage.getNative("wizard", first, "label"),
+					SingletonIDataLanguage.getNative("wizard", first, "tooltip")
+			);
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (final String problem : problems)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append("- ");
+			text.append(SingletonIDataLanguage.getNative("wizard", problem, "tooltip"));
+		}
+		SingletonIDialogManager.showError
+		(
+				SingletonIDataLanguage.getNative("wizard", first, "label"),
+				text.toString()
+		);
 	}
 
 	private void hidePage()
